On the single bet slip, the allowed stake range is printed as plain text, and a user learns that the stake is too small or too large only after tapping send and getting an alert. Give that feedback while the stake is being typed: the range text should stand out as long as the typed stake is outside the limits, and go back to its normal look once the stake fits or the field is empty or "0". It must also work when the limits arrive after typing. The check and alert on sending stay as they are.

The slip already knows the limits for its outcome and prints them in the view with id betSummaDescView, but the only place that compares a stake with them is onClick. There the code reads mCart.getMinMax(mOutcome.getId()) and, if the amount is below getMinAmount() or above getMaxAmount(), opens an alert with the allowed range. So the user types, taps, reads a dialog, closes it and types again, although everything needed to warn earlier is on hand at the first keystroke.

The gap comes from how the range view is handled. In onViewCreated it is a local variable passed to updateMinMaxText and then forgotten, so nothing that runs later can change how it looks. The text watcher reacts to each change of the field, yet never looks at the limits. I need to keep a reference to the view and give the watcher something to call.

The mildest signal is to recolour the range text itself. It already says what the user needs to know, so no new wording or layout is required. For the colour I take R.color.outcome_dec, which the slip already uses for odds that have dropped, so no new resource is needed either. The normal colour is not something I should hard-code: the layout or theme decides it. I read it with getTextColors() right after finding the view, before anything can recolour it, and put that same ColorStateList back when the stake is fine.

I consider disabling the send button for a stake outside the range, and decide against it. Today a tap in that state explains the problem with exact figures, and a dead button would take the explanation away. The highlight is therefore an early hint only, and onClick still has the final word with the same alert.

Two separate copies of the range comparison would be easy to let drift apart, and then the colour and the alert could disagree. I move the condition into a small static helper, isOutOfLimits, used by both. It keeps the strict comparisons, so a stake exactly equal to the minimum or the maximum is accepted, and it returns false when there are no limits, which is how onClick skips its check now. The amount in onClick is a Float and is simply unboxed for the call, as it already is for the comparison.

Take a minimum of 10 and, say, a maximum of 1000. With the present lines, typing "5" leaves the range text in its ordinary colour, and only a tap brings up the alert. With the new lines the text takes the outcome_dec colour as soon as "5" is in the field. Going on to "50" restores the normal colour, "1500" marks it again, and "10" and "1000" both count as allowed. A user heading for "50" does see the mark for one keystroke; I accept that, because a delay would add timing logic for very little gain, and the colour is true of what is in the field at that moment.

An empty field needs care, since a minimum of 10 would otherwise flag a slip nobody has touched. The watcher already treats an empty field and the exact text "0" as no stake, and I follow the same rule, so neither is marked. Any other text goes through parseAmount, which onClick also uses for the typed stake, so both should see the same number. I pass the watcher's own character sequence on rather than reading the field again.

Timing is the other trap. When the limits are not cached, updateMinMaxText requests them and fills the text in a callback, and by then the user may have typed a stake. At that first keystroke the limits are null and nothing is marked. If the callback only set the text, a stake of "5" would stay unmarked until the next change. So once the callback has limits in hand it also refreshes the highlight from the current content of mValueEdit. It returns early when the fragment is not visible, so the views are in place when that happens.

The highlight follows the typed stake only. A freebet has a fixed amount that the user does not type, and the freebet tab gets its own copy of the range through mBasketView, so I leave it alone; onClick still checks a freebet's amount against the limits through the shared helper. The slip is still opened from the basket, on phones and tablets alike, with an outcome nid and an event type, and none of that has to change.

A test should pin down the boundaries: with limits of 10 and 1000, "5" and "1500" are marked, while "10", "1000", "0" and an empty field are not. It should also cover a correction from "5" to "50" bringing back the exact original colours, limits arriving after "5" is typed, and no limits at all leaving the text unmarked. Finally, tapping send with "5" must still show the alert and send nothing.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +103,15 @@
     private TextView mValueView;
     private TextView mTimeView;
     private TextView mWarningView;
+    /**
+     * Shows the allowed stake range; it is recoloured while the typed stake is outside that range.
+     */
+    private TextView mMinMaxView;
+    /**
+     * Colours mMinMaxView got from its layout, kept so that they can be restored once the typed
+     * stake is allowed again.
+     */
+    private ColorStateList mMinMaxColors;
     private Button mSendButton;
     private Handler mHandler;
     private ProgressDialog mProgress;
@@ -225,8 +235,10 @@
                         .show();
             }
 
-            TextView minMaxTextView = (TextView) aView.findViewById(R.id.betSummaDescView);
-            updateMinMaxText(minMaxTextView);
+            mMinMaxView = (TextView) aView.findViewById(R.id.betSummaDescView);
+            // Read before anything can recolour the view, so these are always its normal colours.
+            mMinMaxColors = mMinMaxView.getTextColors();
+            updateMinMaxText(mMinMaxView);
 
             Event event = mOutcome.getParent(Event.class);
             if (event != null) {
@@ -302,6 +314,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence aCharSequence, int aStart, int aBefore, int aCount) {
+                        updateLimitHighlight(aCharSequence.toString());
                         // Only an empty field or the exact text "0" counts as no stake. It clears
                         // the mirrored amount, disables sending and restores the plain button
                         // label, while any other text is parsed and priced.
@@ -396,7 +409,7 @@
                     // check is skipped; otherwise a stake of 5 against a minimum of 10 shows the
                     // allowed range instead of sending.
                     BetAmount betAmount = mCart.getMinMax(mOutcome.getId());
-                    if (betAmount != null && (amount < betAmount.getMinAmount() || amount > betAmount.getMaxAmount())) {
+                    if (isOutOfLimits(betAmount, amount)) {
                         LSDialogHelper.showAlertCenterText(getActivity(), getString(R.string.bet_amount_alert, betAmount.getMinAmountString(), betAmount.getMaxAmountString()));
                     } else {
                         Event event = mOutcome.getParent(Event.class);
@@ -673,6 +686,9 @@
                     if (!isVisible()) return;
                     BetAmount minMax = mCart.getMinMax(mOutcome.getId());
                     if (minMax != null) {
+                        // A stake typed before the limits arrived has not been compared with them
+                        // yet.
+                        updateLimitHighlight(mValueEdit.getText().toString());
                         aTextView.setText(getString(R.string.basket_odinar_summa_desc, minMax.getMinAmountString(), minMax.getMaxAmountString()));
                         // When the freebet tab is shown, the same range text is also given to the
                         // basket view for that tab.
@@ -690,6 +706,30 @@
         }
     }
 
+    /**
+     * Marks the allowed range text while the typed stake aText is outside the limits of this
+     * outcome, and gives the text its normal colours back otherwise.
+     */
+    private void updateLimitHighlight(String aText) {
+        // Same zero and empty rule as the text watcher: an empty field or the text "0" is no stake
+        // yet, so there is nothing to warn about.
+        boolean hasStake = !"0".equals(aText) && !TextUtils.isEmpty(aText);
+        if (hasStake && isOutOfLimits(mCart.getMinMax(mOutcome.getId()), parseAmount(aText))) {
+            mMinMaxView.setTextColor(getResources().getColor(R.color.outcome_dec));
+        } else {
+            mMinMaxView.setTextColor(mMinMaxColors);
+        }
+    }
+
+    /**
+     * Shared by onClick and updateLimitHighlight, so the colour and the alert always agree. Both
+     * bounds are allowed stakes, and without known limits every stake is accepted.
+     */
+    private static boolean isOutOfLimits(BetAmount aLimits, float aAmount) {
+        return aLimits != null
+                && (aAmount < aLimits.getMinAmount() || aAmount > aLimits.getMaxAmount());
+    }
+
     private void updateAccountInfo() {
         // Also called from an account request callback, so it stops early when the fragment is no
         // longer attached and getView could not be used.
